When a series screen opens from a place that already has the series at hand, the toolbar shows its name only after the detail request succeeds. On a slow or failed load the user cannot tell which series they opened. Show the known name straight away.

At the end of onCreate, productSeries may already hold the entity that the starter passed, since its id can serve as seriesId. The screen then registers the toolbar listener and calls loadSeries, and nothing there touches the title. The name reaches the toolbar in bindSeries, next to the line that takes designerId from the series, so it waits for loaded data. Several callers, such as the designer detail screen and the favourites list, open this screen with a whole entity, so the name is probably known from the start.

I set the title once in onCreate, just before loadSeries, through a small method that reads only the name. Calling bindSeries early would be shorter, but it also replaces designerId with the entity's uid and calls setupViewPager, so the fragment would be built from data that the server has not confirmed. Only the title is safe to bring forward. The call has to come before loadSeries so that a loaded name always comes second and wins.

Take an entity named "Spring Knits" whose detail comes back as "Spring Knits II". Under the present lines the toolbar has no series name while the request runs, then shows "Spring Knits II". Under the new lines it reads "Spring Knits" at once and changes to "Spring Knits II" in bindSeries. If the request fails, "Spring Knits" stays. With only a series id, productSeries is null, so the title remains whatever the layout gives it until the load succeeds, as today.

An entity with a null or empty name is treated like a missing one, because blanking the toolbar early helps nobody. The assignment in bindSeries stays unconditional, so the server's answer still decides the final title. A test should pin down three things: the passed name appears before any response arrives, the loaded name replaces it, and an id-only start or an unnamed entity leaves the initial title alone.

@@ -125,6 +125,7 @@
             seriesId=productSeries.getId();
         }
         toolBar.setOnToolBarListener(this);
+        showPassedSeriesName();
         loadSeries();
     }
 
@@ -229,8 +230,21 @@
             // The designer id is taken from the series' uid, replacing whatever the starter
             // passed, so the fragment gets the owner from server data.
             designerId=productSeries.getUid();
+            // The loaded name replaces the one showPassedSeriesName may have set.
             toolBar.setTitle(productSeries.getName());
             setupViewPager();
+        }
+    }
+
+    /**
+     * Puts the name of the series entity from the starter into the toolbar, so the user sees which
+     * series was opened while the detail loads or when the load fails. Without an entity, as with
+     * startBySeriesId, or without a name in it, the title is left alone until bindSeries sets it.
+     * Only the title is filled here; the product list still waits for the loaded series.
+     */
+    private void showPassedSeriesName(){
+        if (productSeries!=null&&!TextUtils.isEmpty(productSeries.getName())){
+            toolBar.setTitle(productSeries.getName());
         }
     }
 
